The trendline dialog repeats the same logic several times. The start and end time fields each carry a full copy of the date-picker click handling, differing only in which time and field they touch. The time text format is written out at every place a time is shown. The style and width spinners are filled and read by two near-identical blocks, and the keyboard hiding lists the four fields one call at a time. Any fix to one copy has to be repeated by hand in the other. The dialog should behave exactly as it does today, with each of these behaviours written once.

The dialog has two time fields, edtStartTime and edtEndTime, and onCreate gives each one its own anonymous View.OnClickListener. The two bodies are the same apart from the names. Each builds a DateDlg and puts the time's packed int under the "date" key in a Bundle. Each installs a DateDlg.OnValueChangedListener that copies the chosen date back with put(date.get()) and rewrites the field's text, then shows the picker under the "DateDlg" tag. The comment over the second listener admits this: it calls it the same flow as the start time, but for endTime. Keeping about thirty lines in two copies invites drift. If the date format or the bundle key ever changes, one copy may be missed and the two fields will quietly behave differently.

The text format is a second, smaller copy. The call Common.toString(time, true, false) appears in both date callbacks and in onInitDialog, four times in all. It is the single definition of how this dialog shows a time, so it belongs in one place.

onInitDialog has the same pattern for the spinners. For style and for width it calls setAdapter, then walks the adapter for the item whose toID equals the stored value, calls setSelection(i, true) on the first match and stops. The OK handler does the reverse for both spinners with an identical expression: it takes the selected position and asks the adapter for that item's ID. These two jobs, mapping an ID to a position and a position back to an ID, are what make the dash-before-solid ordering of the style list work. Each one should exist once.

hideKeyboard lists edtStartTime, edtEndTime, edtStartRate and edtEndRate with four identical hideSoftInputFromWindow calls. That is a short loop over the four fields.

For the date fields, I considered one shared listener that checks which view was clicked. I would rather have a small method that takes the CTTime and the EditText and returns a ready listener. The two setOnClickListener lines then say plainly which time belongs to which field, with no branching on view identity. Both parameters must be final because the anonymous classes capture them. The CTTime instances are the dialog's own fields, created once in the constructor and only ever changed through put, so capturing the references gives the same object the old code reached through the field. The callback keeps writing the chosen date straight into the field as soon as the picker returns. Cancel therefore still leaves a picked date in startTime or endTime, as it does today, and this refactor does not change that.

The display format goes into a tiny method that takes the field and the time. The date callback and onInitDialog both use it, so the dialog has one definition of how a time appears.

For the spinners I want one method that binds the adapter and selects the item matching a stored ID. It keeps setAdapter inside, so the order stays as it is now: the style adapter is attached and selected before the width adapter is attached. A second method returns the ID behind a spinner's current selection, and the OK handler uses it for both style and width. The comment giving an example of the ID search, and what happens when no ID matches, moves onto the binding method, because that is where the search now lives.

I also looked at the rate validation in the OK handler. It is duplicated too, but it is deliberately sequential. startRate is assigned before the end rate is checked, and the existing comment documents that partial update. Folding it into a helper would need a nullable return or an extra flag and would make that ordering harder to see, so I leave it alone.

The edge cases are the ones the current code already has, and they must come through unchanged. With a stored style of 0 the search skips position 0, whose ID is 1 for dash, matches position 1 for solid, and calls setSelection(1, true). That is the same result as before. With a width of 5, which matches none of the IDs 1, 2 or 3, the loop finishes without calling setSelection and the spinner keeps its default item. On OK, style position 0 still yields ID 1 and width position 2 still yields ID 3. If the user taps the end time field, the picker is seeded with endTime.get(). Choosing a date writes it into endTime and only edtEndTime's text changes, exactly as the second copy does now.

In hideKeyboard the loop runs only in the branch with no focused view, and it visits the fields in the same order as the four calls, so the calls to the input method manager are unchanged. View is already imported, so the array of views needs nothing new.

Nothing outside the class moves. The constructor, getProperty, putProperty and the public result field keep their signatures and meaning. TTMain and GObjectListDlg both construct the dialog with the kernel and a decimal count, call getProperty, check result == 1 and call putProperty, and all of that keeps working. The new helpers are package-private instance methods next to hideKeyboard's style, with no new imports and no new fields.

A test should pin down the round trip through the spinners for every style and width ID. Binding ID 0 must select position 1, and reading position 0 back must give ID 1. An ID with no matching item must leave the selection untouched. A date picked for either field must update only that field's CTTime and text, with the other field left as it was. The keyboard should still hide when the tab changes, whether or not a field has focus.

@@ -131,40 +131,10 @@
         cmbWidth		= (Spinner)findViewById(R.id.cmbWidth);
         chkRay			= (CheckBox)findViewById(R.id.chkRay);
         
-        // The time field is not typed into. A click opens DateDlg seeded with startTime packed as
-        // an int, and the callback copies the chosen date back and refreshes the text.
-        edtStartTime.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                DateDlg dlg = new DateDlg();
-                Bundle b = new Bundle();
-                b.putInt("date", startTime.get());
-                dlg.setArguments(b);
-                dlg.setOnValueChangedListener(new DateDlg.OnValueChangedListener() {
-                    public void onValueChanged(CTTime date) {
-                        startTime.put(date.get());
-                        edtStartTime.setText(Common.toString(startTime, true, false));
-                    }
-                });
-                dlg.show(kernel.getSupportFragmentManager(), "DateDlg");
-            }
-        });
-        
-        // Same flow as the start time, but for endTime and its field.
-        edtEndTime.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                DateDlg dlg = new DateDlg();
-                Bundle b = new Bundle();
-                b.putInt("date", endTime.get());
-                dlg.setArguments(b);
-                dlg.setOnValueChangedListener(new DateDlg.OnValueChangedListener() {
-                    public void onValueChanged(CTTime date) {
-                        endTime.put(date.get());
-                        edtEndTime.setText(Common.toString(endTime, true, false));
-                    }
-                });
-                dlg.show(kernel.getSupportFragmentManager(), "DateDlg");
-            }
-        });
+        // The time fields are not typed into. A click opens DateDlg seeded with the field's time
+        // packed as an int, and the callback copies the chosen date back and refreshes the text.
+        edtStartTime.setOnClickListener(createDateClickListener(startTime, edtStartTime));
+        edtEndTime.setOnClickListener(createDateClickListener(endTime, edtEndTime));
         
         
         btnColor.setOnClickListener(new View.OnClickListener() {
@@ -204,8 +174,8 @@
         		
         		// The selected position is mapped back to its ID through the adapter. For example,
         		// style position 0 gives ID 1 (dash), and width position 2 gives ID 3.
-        		style		= adpStyle.getItem(cmbStyle.getSelectedItemPosition()).toID();
-        		width		= adpWidth.getItem(cmbWidth.getSelectedItemPosition()).toID();
+        		style		= selectedId(cmbStyle, adpStyle);
+        		width		= selectedId(cmbWidth, adpWidth);
         		
         		isRay		= chkRay.isChecked();
         		
@@ -250,32 +220,68 @@
     
 	public void onInitDialog() {
 		stcTitle.setText(kernel.loadString(R.string.IDS_CHART_GOBJECT_TRENDLINE_PROPERTY));
-		edtStartTime.setText(Common.toString(startTime, true, false));
-		edtEndTime.setText(Common.toString(endTime, true, false));
+		showTime(edtStartTime, startTime);
+		showTime(edtEndTime, endTime);
 		edtStartRate.setText(Common.toString(startRate, dec_dig_count));
 		edtEndRate.setText(Common.toString(endRate, dec_dig_count));
 		edtColor.setBackgroundColor(color);
 		
-        cmbStyle.setAdapter(adpStyle);
-		// Searches the adapter for the stored ID. For example, width 2 matches position 1. If no
-		// ID matches, setSelection is never called and the spinner keeps its default item.
-		for (int i = 0; i < adpStyle.getCount(); i ++) {
-			if (adpStyle.getItem(i).toID() == style) {
-				cmbStyle.setSelection(i, true);
+		bindSpinner(cmbStyle, adpStyle, style);
+		bindSpinner(cmbWidth, adpWidth, width);
+		
+		chkRay.setChecked(isRay);
+		
+	}
+	
+	/**
+	 * Shows a time in its field, in the one format the dialog uses for times.
+	 */
+	void showTime(EditText edt, CTTime time) {
+		edt.setText(Common.toString(time, true, false));
+	}
+	
+	/**
+	 * Builds the click handler of a time field. It opens DateDlg seeded with time packed as an int,
+	 * and the callback copies the chosen date back into time and refreshes edt.
+	 */
+	View.OnClickListener createDateClickListener(final CTTime time, final EditText edt) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				DateDlg dlg = new DateDlg();
+				Bundle b = new Bundle();
+				b.putInt("date", time.get());
+				dlg.setArguments(b);
+				dlg.setOnValueChangedListener(new DateDlg.OnValueChangedListener() {
+					public void onValueChanged(CTTime date) {
+						time.put(date.get());
+						showTime(edt, time);
+					}
+				});
+				dlg.show(kernel.getSupportFragmentManager(), "DateDlg");
+			}
+		};
+	}
+	
+	/**
+	 * Attaches adp to cmb, then searches the adapter for the stored ID. For example, width 2
+	 * matches position 1. If no ID matches, setSelection is never called and the spinner keeps its
+	 * default item.
+	 */
+	void bindSpinner(Spinner cmb, ArrayAdapter<ListItem> adp, int id) {
+		cmb.setAdapter(adp);
+		for (int i = 0; i < adp.getCount(); i ++) {
+			if (adp.getItem(i).toID() == id) {
+				cmb.setSelection(i, true);
 				break;
 			}
 		}
-		
-        cmbWidth.setAdapter(adpWidth);
-		for (int i = 0; i < adpWidth.getCount(); i ++) {
-			if (adpWidth.getItem(i).toID() == width) {
-				cmbWidth.setSelection(i, true);
-				break;
-			}
-		}
-		
-		chkRay.setChecked(isRay);
-		
+	}
+	
+	/**
+	 * Maps the spinner's selected position back to its item's ID through the adapter.
+	 */
+	int selectedId(Spinner cmb, ArrayAdapter<ListItem> adp) {
+		return adp.getItem(cmb.getSelectedItemPosition()).toID();
 	}
 	
 	/**
@@ -288,10 +294,8 @@
 		if (focusView != null)
 			imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);    
 		else {
-			imm.hideSoftInputFromWindow(edtStartTime.getWindowToken(), 0);
-			imm.hideSoftInputFromWindow(edtEndTime.getWindowToken(), 0);
-			imm.hideSoftInputFromWindow(edtStartRate.getWindowToken(), 0);
-			imm.hideSoftInputFromWindow(edtEndRate.getWindowToken(), 0);
+			for (View edt : new View[] { edtStartTime, edtEndTime, edtStartRate, edtEndRate })
+				imm.hideSoftInputFromWindow(edt.getWindowToken(), 0);
 		}
 	}
 
